The auction landing page repeats itself when it reacts to its panel. Starting the auction cart is written out twice, the choice between opening a page and sending the user to login is made separately for Pay Now and for the other buttons, and the cart's page name and the login request code are loose literals that must match across methods. The logged-in and pay-now checks are also longer than they need to be. Make each of these decisions in one place, so that they cannot drift apart. Nothing the user sees or that gets stored should change.

The trouble sits around two methods that both answer the question of what happens when the user wants an auction page. onPayNowButtonClicked remembers "AuctionCartFragment", sets the pay-now flag, then either starts ShoppingCart with the "auctioncart" extra or calls goToAuthenticationPage with 99. goToManageAuctionPage remembers its targetPage, starts the same activity with the same extra if the target is "AuctionCartFragment", pushes a CustomAccountFragment for any other target, and falls back to the same login call. The cart branch and the login branch are therefore each written twice.

That duplication matters because the two copies serve one flow. A logged-out user who taps Pay Now goes through the first copy to reach login, and after a successful return onActivityResult sends the remembered page through the second copy. If someone adds another extra to the cart intent in only one of them, the cart opens differently depending on whether the user was already logged in, which would be awkward to track down.

The literals have the same weakness. The cart name is assigned in one method and compared in another, and 99 is passed in two places and compared in a third. A typo in the name would still compile, and the resumed page would then be handed to CustomAccountFragment as a target instead of starting the cart. Private constants for the name and the request code, AUCTION_CART_PAGE and LOGIN_REQUEST_CODE, tie those uses together, with the values left exactly as they are.

The tempting shortcut is to have Pay Now call goToManageAuctionPage directly, since that method already knows about the cart. That would not be a pure refactor: it first calls hideSearchComponent on MainActivity, and the Pay Now handler does not. For a logged-out user that would hide the search component before login appears, which does not happen at that moment today. So I put the shared part in its own method, openAuctionPage, and leave goToManageAuctionPage as hiding the search component followed by that call.

The other option is a small helper that only starts the cart. It would remove the three repeated intent lines but leave the authentication branch and the login call duplicated, and those are the parts most likely to drift. With openAuctionPage holding the whole decision, the intent is built in one branch only and needs no helper of its own. Pay Now keeps just what is specific to it, the persisted flag, and then asks for the cart page.

Inside the shared method the remembered page can simply be assigned. The present guard assigns targetPage only if mAuctionTargetPage is null or different, but whenever it skips the assignment the two strings are already equal, so the field ends up with the same text either way. I also test for the logged-out case first, which lets the two remaining branches stop repeating isAuthenticated.

Two inputs show that the outcomes hold. With isAuthenticated false and a Pay Now tap, the present lines store "AuctionCartFragment", set the flag and call goToAuthenticationPage with 99; the new lines set the flag, store the same name and make the same call with the same number. With isAuthenticated true and a target of "somePage", both versions hide the search component, remember "somePage", and push a CustomAccountFragment whose "targetPage" argument is "somePage" under the tag "AccountPageFragment".

A null target deserves a moment, because onActivityResult passes on whatever mAuctionTargetPage holds, and that is probably null if the fragment was recreated while login was open. Today an authenticated user in that state hits a NullPointerException on the equals call, while an unauthenticated one is sent to login. I call equals on targetPage rather than on the constant so that this stays as it is. Turning the null into an account page with no target would be a behaviour decision, and it does not belong in a refactor.

validateLoginStatus assigns false if either the token or the "userId" preference is null, and true otherwise. That is a single condition, so I assign it directly as both being non-null. A token with no user id gives false in both forms, and with no token the preference is still not read, because && stops at the same point as || did. The method stays public with the same signature.

The pay-now state in the won-auction response has the same shape: a boolean starts as false and an if turns it to true. Assigning the condition itself says the same thing in one statement. With the flag set, a stored count of 3 and a server total of 3 give true before and after, and a server total of 4 gives false both times. The stored count is still consulted only when the flag is set. I leave the detached and missing-panel check that follows untouched, since it concerns when the panel may be updated and not how this value is worked out.

For callers there is nothing to adapt. The fragment is created elsewhere through its no-argument constructor and pushed by tag, and I add only private members, so that keeps working. The comments do need care: the description on goToManageAuctionPage covers the remembering and the three destinations, so it has to move to the method that now does those things, and what remains should say why the search component is treated separately. The note about code 99 belongs with the constant.

A test should pin down the seam I am most wary of, namely that Pay Now never hides the search component while the account page route does. Beyond that, it should check that Pay Now when logged out requests login with 99, that a successful result with that code starts ShoppingCart carrying the "auctioncart" extra, and that another request code or a cancelled result opens nothing. A small table over token and user id covers the login check, and the 3-against-3 and 3-against-4 counts cover the pay-now state.

@@ -44,6 +44,16 @@
 import retrofit2.Response;
 
 public class RisingAuctionsPageFragment extends BaseFragment implements CategoryListFragmentListener,RisingAuctionBasicFragmentListener {
+	/**
+	 * Target page name that stands for the auction cart, which is an activity of its own and not
+	 * an account page.
+	 */
+	private static final String AUCTION_CART_PAGE = "AuctionCartFragment";
+	/**
+	 * Request code of the login hand-off, the one onActivityResult waits for.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 99;
+
 	private CategoryListFragment categoryListFragment;
 	/**
 	 * Cached category response; null means not yet loaded or the last load returned an error, so
@@ -112,14 +122,12 @@
                         @Override
                         protected void onSuccess(Call<AuctionWonResponseModel> call, Response<AuctionWonResponseModel> response) {
                             AuctionWonResponseModel shoppingCartResponseModel = response.body();
-                            boolean isPayNowClick =  false;
                             // Pay-now state holds only if the user tapped Pay Now earlier and the
                             // stored win count still covers the server total. For example, stored
                             // 3 and server 3 gives true, while a server total of 4 means a new win
                             // and gives false.
-                            if ( LocalStorage.isPayNowClicked() && ( LocalStorage.getTotalAuctionsWin() >= shoppingCartResponseModel.getTotalAuctions() ) ){
-                                isPayNowClick = true;
-                            }
+                            boolean isPayNowClick = LocalStorage.isPayNowClicked() &&
+                                (LocalStorage.getTotalAuctionsWin() >= shoppingCartResponseModel.getTotalAuctions());
                             // Skips all UI and storage updates once the fragment is detached or
                             // the panel is missing.
                             if (!isDetach && risingAuctionsBasicFragment != null) {
@@ -302,25 +310,17 @@
 	}
 	@Override
 	public void onPayNowButtonClicked(RisingAuctionsBasicFragment risingAuctionsBasicFragment) {
-		// Remembered before the login branch, so a successful login resumes at the cart.
-		mAuctionTargetPage = "AuctionCartFragment";
 		// Persisted flag read by the won-auction response when it decides the pay-now state.
 		LocalStorage.setPayNowClicked(true);
-		if(isAuthenticated){
-            Intent shoppingCartIntent = new Intent(getActivity(), ShoppingCart.class);
-            shoppingCartIntent.putExtra("auctioncart","");
-            getActivity().startActivity(shoppingCartIntent);
-		}else{
-			// Request code 99 is the one onActivityResult waits for.
-			goToAuthenticationPage(parentFragment, this, 99);
-		}
+		// Called directly, because Pay Now leaves the search component as it is.
+		openAuctionPage(AUCTION_CART_PAGE);
 	}
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the login request refreshes the session state and reopens
         // the remembered page.
-        if ((requestCode == 99) && (resultCode == Activity.RESULT_OK)) {
+        if ((requestCode == LOGIN_REQUEST_CODE) && (resultCode == Activity.RESULT_OK)) {
             validateLoginStatus();
             goToManageAuctionPage(mAuctionTargetPage);
         }
@@ -329,37 +329,39 @@
     public void validateLoginStatus() {
         // Both the stored auth token and the saved "userId" preference must be present to count as
         // logged in.
-        if ((LocalStorage.getAuthToken() == null) ||
-            (Preferences.getPreferences().getString("userId", null) == null)) {
-            isAuthenticated = false;
-        } else {
-            isAuthenticated = true;
-        }
-    }
-
-    /**
-     * Records targetPage as the remembered page. "AuctionCartFragment" starts the ShoppingCart
-     * activity with the "auctioncart" extra, any other page pushes CustomAccountFragment with that
-     * target, and a logged-out user is sent to login.
+        isAuthenticated = (LocalStorage.getAuthToken() != null) &&
+            (Preferences.getPreferences().getString("userId", null) != null);
+    }
+
+    /**
+     * Hides the search component, which the Pay Now button does not do, and then opens targetPage.
      */
     private void goToManageAuctionPage(String targetPage) {
         ((MainActivity)getActivity()).hideSearchComponent();
-        if (mAuctionTargetPage == null || !mAuctionTargetPage.equals(targetPage)) {
-            mAuctionTargetPage = targetPage;
-        }
-
-        if (isAuthenticated && mAuctionTargetPage.equals("AuctionCartFragment")) {
+        openAuctionPage(targetPage);
+    }
+
+    /**
+     * Records targetPage as the remembered page, so a successful login can resume it, and opens
+     * it. A logged-out user is sent to login, AUCTION_CART_PAGE starts the ShoppingCart activity
+     * with the "auctioncart" extra, and any other page pushes CustomAccountFragment with that
+     * target.
+     */
+    private void openAuctionPage(String targetPage) {
+        mAuctionTargetPage = targetPage;
+
+        if (!isAuthenticated) {
+            goToAuthenticationPage(parentFragment, this, LOGIN_REQUEST_CODE);
+        } else if (targetPage.equals(AUCTION_CART_PAGE)) {
             Intent shoppingCartIntent = new Intent(getActivity(), ShoppingCart.class);
             shoppingCartIntent.putExtra("auctioncart","");
             getActivity().startActivity(shoppingCartIntent);
-        }else if (isAuthenticated) {
+        } else {
 			CustomAccountFragment accountFragment = new CustomAccountFragment();
 			Bundle pageData = new Bundle();
 			pageData.putString("targetPage", targetPage);
 			accountFragment.setArguments(pageData);
 			parentFragment.pushFragment(accountFragment, "AccountPageFragment", true);
-		} else {
-			goToAuthenticationPage(parentFragment, this, 99);
 		}
     }
 
